The passive-skill tests check that the harvester and XP-boost skills fire at their levels, but nothing checks that they stay silent at level zero. A player who never bought them could be reaping whole fields or getting doubled XP without any test failing.

The harvester test sets `harvester_lvl` to 1 and then 2, breaks the centre of a ripe 5x5 wheat field, and counts the crops left and the wheat item entities dropped. The XP-boost test sets `xp_boost_lvl` to 4 and watches `totalExperience` go from 10 to 20 one tick after a pickup. Both only prove that the skill fires when it should. The existing level-zero test covers only the combat skills: doubled hits, poison and returned damage. If the area reaping or the XP bonus ran regardless of level, or treated a missing level as 1, these tests would still pass.

I add two small level-zero tests, one beside each skill's existing test, so the positive and negative cases sit together. I reuse the `wheatField`, `wheatLeft` and `wheatDropped` helpers rather than build a new field, because they already define what "reaped" and "dropped" mean. I leave the combat level-zero test alone. Folding these skills into its 200-iteration loop would mix unrelated setup, such as wheat fields and XP orbs, into a loop about hits.

For the harvester at level zero, I call `wheatField(0, 1)` and break 0 64 0. Only that one crop should go, so `wheatLeft(0)` should be 24 and `wheatDropped()` should be 1, since the broken ripe crop yields one wheat item entity. At level 1 the same break gives 17 left and 8 dropped. The unripe crop at 1 64 1 plays no part here but keeps the field identical to the positive test.

For XP at level zero, I pick up 10 XP and tick past the point where the bonus would land. `totalExperience` should read 10 right after the pickup, and still 10 after one tick and after three more. At level 4 it reads 20 after the first tick. Checking over several ticks also catches a bonus that is merely delayed.

@@ -205,6 +205,16 @@
 		assertEquals(8 + 24, wheatDropped());
 	}
 
+	@Test
+	void harvesterAtLevelZeroReapsOnlyTheBrokenCrop() throws Exception {
+		start();
+		wheatField(0, 1);
+		breakBlock(0, 64, 0);
+		// With no level only the broken crop goes: 24 of the 25 stay and one wheat item drops.
+		assertEquals(24, wheatLeft(0));
+		assertEquals(1, wheatDropped());
+	}
+
 	/** A ripe 5x5 wheat field around x0 64 0 with one unripe crop at x0+dx 64 1. */
 	private void wheatField(int x0, int dx) {
 		Block wheat = Blocks.byId(ResourceLocation.parse("minecraft:wheat"));
@@ -240,6 +250,18 @@
 		assertEquals(20, game.player().totalExperience);
 		game.tick(3);
 		assertEquals(20, game.player().totalExperience);
+	}
+
+	@Test
+	void xpBoostAtLevelZeroGivesNoBonus() throws Exception {
+		start();
+		game.pickupXp(10);
+		assertEquals(10, game.player().totalExperience);
+		// No bonus comes on the next tick or any later one.
+		game.tick(1);
+		assertEquals(10, game.player().totalExperience);
+		game.tick(3);
+		assertEquals(10, game.player().totalExperience);
 	}
 
 	@Test
